The filter listener of the batch list gets reports that do not match the rows. One change sends a pair of calls per item, and the all-chosen answer can be true several times before it ends as false. The count includes chosen ids that have no row, and loading a new list reports nothing. A tap on a name can also fail to toggle its batch. Each change, including a new list, should give one final all-chosen answer and one count of the chosen batches in the list. The held ids themselves must stay available as now.

The job of refreshSelection is to tell the FilterListener two things: whether every item is chosen, and how many are. At present it answers both questions inside the loop over items. Each pass updates isAllSselected and then calls onAllSelectedChanged and onSelectionCountChanged, so a list of n items produces n pairs of calls for one change.

The number of calls is not the worst part. The flag starts as true and only becomes false at the first item whose id is missing from selectedIds, so every earlier call says that all items are chosen although this is not so. Only the last call is reliable, and nothing tells the listener which call is the last. A listener that reacts to true by ticking a select-all control would act on a wrong answer for a moment.

The second fault is the count. It is selectedIds.size, and the comment on that set already says that it can hold ids that are not in items. The flag, on the other hand, is worked out from items alone. The two values therefore describe different things, although they arrive together and a listener will naturally read them as one statement about the list.

Two small inputs show this. With items whose ids are 1, 2 and 3 and a held set of 1, 2 and 9, the present loop sends true and 3, then true and 3, then false and 3. The set does have three entries, but only two rows are ticked. Under the new lines the listener gets false once and 2 once. With items 1 and 2 and the same held set, the present code ends on true and 3, which claims three chosen batches in a list of two, while the new code sends true and 2.

The third fault is in setItems. It replaces the list and calls notifyDataSetChanged, but it never calls refreshSelection. Both values depend on which items are present, so a new list can make the last report wrong without any tap. Suppose the held set is 4 while items is empty, and a list with the single id 4 then arrives. The present code has reported false and 1 at best, and it stays silent when the row appears ticked. With the refresh in setItems, the listener hears true and 1 at that moment.

This third part becomes necessary once the count follows the list. If ids are applied before the items are loaded, the new count is 0, because no listed batch is chosen yet. That answer is correct for an empty list, but it would be a regression if nothing corrected it afterwards. Calling refreshSelection after items is filled provides the correction, so the two parts belong together.

I considered making the set match the list instead, by dropping every id without an item. That would also repair the count, but it would lose choices. PerformanceFragment copies the result of getSelectedIds into its own saved sets, and an id applied before its list has loaded would disappear for good. Leaving selectedIds alone and counting differently is the safer way, and the comment on the set should then say that such ids are held but not counted.

The consequence is that the reported count can be smaller than the size of the set that getSelectedIds returns. I accept that, because the listener's number describes the rows while the set is what the caller saves. I still have to check that the fragment does not treat a count of 0 as proof that no ids are held, and the comment on FilterListener should state the difference openly.

For the calculation I collect the item ids into a HashSet and count those that selectedIds contains. Counting items directly would be shorter, but if two items shared an id, that id would count twice, whereas the present set size counts it once. With a set of listed ids, the all-chosen answer is simply that the set is not empty and the count equals its size. An empty list still reports false, as the present else branch does. The add and remove calls in the loop can go, since they add an id that is already there or remove one that is already missing.

The tap handlers feed these reports, and the name tap has a weakness of its own. It reads the checkbox to decide whether to add or remove the id, but the checkbox only shows the new state after the rebind that notifyItemChanged requests. A second tap handled before that rebind sees an unchecked box again and adds the id again. The held set then still contains the batch, although two taps should cancel out. The window is short, but selectedIds has no such delay.

The same handler treats a missing checkbox like a checked one. FilterViewHolder declares checkBox as nullable, and when it is null every name tap removes the id, so a batch could never be chosen by its name. Asking selectedIds whether it contains item.id solves both cases: with an empty set, one tap on id 7 adds it and a second tap removes it, whatever the box shows.

With that decision made from the set, both handlers do the same work: store the new state, rebind the row and refresh the report. I put this in one private function that takes the item, the position and the wanted state. The checkbox handler passes isChecked, because there the widget has just been changed by the user and its value is the request. The order of notifyItemChanged followed by refreshSelection stays as it is in both handlers.

The order of the two listener calls also stays: the all-chosen answer first, then the count. Both are now computed before the first call, so they describe the same state. When no listener is set, refreshSelection returns early, which matters because the fragment fills its batch adapter with setItems and may well do so before it calls setInteraction. A listener set later still hears nothing until the next change, as today. The fragment's course listener can now be called from setItems, so I also want to check that its views are ready at that point.

A test should use a recording listener and compare the full sequence of calls, because checking only the last value would pass on the present code in the transient case. It should cover a partly chosen list where the first items are chosen, a held id without an item, an empty list, a list that arrives after the ids, and two items with the same id. It should also check that getSelectedIds still contains the id without a row after setItems. For the taps, two clicks on a name without a layout pass in between should leave the set as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of batches for a filter and keeps the chosen batch ids in selectedIds.
  * Rows show at most five entries until toggleExpanded opens the rest. Taps, applySelected,
- * selectAll, deselectAll and clearSelection change the set, then call refreshSelection.
- * refreshSelection tells the FilterListener whether every item is chosen and how many ids are
- * held.
+ * selectAll, deselectAll and clearSelection change the set, then call refreshSelection. setItems
+ * calls it too, because the answers depend on which items are listed.
+ * refreshSelection tells the FilterListener, once per change, whether every item is chosen and
+ * how many of the listed items are chosen.
  */
 package app.student.tests
 
@@ -26,14 +27,25 @@
     }
 
     interface FilterListener {
+        /**
+         * Called once for each change of the selection or of the list. The flag is true only when
+         * the list has items and every one of them is chosen.
+         */
         fun onAllSelectedChanged(all: Boolean)
+
+        /**
+         * Called once, right after onAllSelectedChanged, with the number of listed batches that
+         * are chosen. Held ids without an item are not counted, so this can be less than the size
+         * of getSelectedIds.
+         */
         fun onSelectionCountChanged(size: Int)
     }
 
     private val items = mutableListOf<MyBottomSheetDTO>()
     /**
-     * Can hold ids that are not in items, because applySelected adds every id it is given, and the
-     * reported count is this set's size.
+     * Can hold ids that are not in items, because applySelected adds every id it is given and
+     * setItems keeps the ids chosen from the previous list. Such ids stay held, but
+     * refreshSelection leaves them out of the reported count.
      */
     private val selectedIds = HashSet<Int>()
     private val selectedNames = HashSet<String>()
@@ -44,30 +56,17 @@
         val item = items[position]
         holder.nameView?.let { nameView ->
             nameView.text = item.name
-            // A name tap toggles from the checkbox's current state: unchecked adds the id, checked
-            // or missing removes it; the rebind from notifyItemChanged then updates the box.
+            // A name tap toggles from selectedIds and not from the checkbox, which may be missing
+            // and shows the old state until the rebind from notifyItemChanged.
             nameView.setOnClickListener {
-                val checkBox = holder.checkBox
-                if (checkBox != null && !checkBox.isChecked) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                notifyItemChanged(position)
-                refreshSelection()
+                setItemSelected(item, position, !selectedIds.contains(item.id))
             }
         }
         holder.checkBox?.let { checkBox ->
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectedIds.contains(item.id)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedIds.add(item.id)
-                } else {
-                    selectedIds.remove(item.id)
-                }
-                notifyItemChanged(position)
-                refreshSelection()
+                setItemSelected(item, position, isChecked)
             }
         }
     }
@@ -95,9 +94,14 @@
         )
     }
 
+    /**
+     * Replaces the list and keeps the held ids. The listener is told again, because the same ids
+     * can cover all, some or none of the new items.
+     */
     fun setItems(data: List<MyBottomSheetDTO>) {
         this.items.clear()
         this.items.addAll(data)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -148,26 +152,32 @@
     }
 
     /**
-     * The flag turns false at the first item whose id is missing and stays false; the listener is
-     * called after each item, so its last call carries the final answer.
+     * Works out both answers from the listed items before it calls the listener, so each change
+     * gives one final report: items 1, 2, 3 with ids 1, 2, 9 held give false and 2. An empty list
+     * gives false and 0.
      */
     private fun refreshSelection() {
-        if (items.isNotEmpty()) {
-            var isAllSselected = true
-            items.forEach {
-                if (selectedIds.contains(it.id)) {
-                    selectedIds.add(it.id)
-                } else {
-                    selectedIds.remove(it.id)
-                    isAllSselected = false
-                }
-                interaction?.onAllSelectedChanged(isAllSselected)
-                interaction?.onSelectionCountChanged(selectedIds.size)
-            }
+        val listener = interaction ?: return
+        // a set, so an id that two items share counts once
+        val listedIds = items.mapTo(HashSet<Int>()) { it.id }
+        val chosenCount = listedIds.count { selectedIds.contains(it) }
+        val isAllSelected = listedIds.isNotEmpty() && chosenCount == listedIds.size
+        listener.onAllSelectedChanged(isAllSelected)
+        listener.onSelectionCountChanged(chosenCount)
+    }
+
+    /**
+     * Stores the state a tap asks for, rebinds the row so its checkbox follows, and reports the
+     * new selection.
+     */
+    private fun setItemSelected(item: MyBottomSheetDTO, position: Int, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(item.id)
         } else {
-            interaction?.onAllSelectedChanged(false)
-            interaction?.onSelectionCountChanged(selectedIds.size)
-        }
+            selectedIds.remove(item.id)
+        }
+        notifyItemChanged(position)
+        refreshSelection()
     }
 
     fun selectAll() {
